Following a link inside one of the legal pages makes both the header's back arrow and the system back key close the whole screen. The reader cannot return to the terms or the privacy policy without reopening them. The header also keeps the fixed title on every later page, which mislabels what is shown. Back should first step through the pages opened inside the view and close the screen only from the first page. While a later page is showing, the header should show that page's own title, and the fixed title should come back on return.

Today the screen loads one URL, chosen by the `pageValue` extra, into an AgentWeb view inside `lnWeb`. The only way out is `onClick`, bound to `R.id.ivPageBack`, and it calls `finish()` unconditionally. The system back key is not overridden, so it probably falls through to the default activity behaviour and also finishes. The builder uses `DefaultWebClient.OpenOtherPageWays.ASK`. That setting only asks before handing a link to another app; ordinary web links on the legal pages load inside the same WebView. Such links can point to a related policy, a third-party SDK's terms or an anchor on another page, and the WebView then builds up its own history. The screen ignores that history.

Take a concrete case. `AboutActivity` starts this screen with `pageValue` 1, so the header is set to `R.string.terms_of_use` and the service-protocol page loads. If the reader follows a link from there to a second page and taps the arrow, `finish()` runs and the reader lands back on the about screen. The terms page is gone. Throughout, the header still reads the terms-of-use string, even though the second page is something else. With `pageValue` 2 the same happens with the privacy-policy string.

The wanted behaviour is the normal browser behaviour. Back means "previous page in this view" while there is one, and "leave" only when the first page is showing. Both entry points should behave the same: the header arrow and the hardware or gesture back.

I want one private method that does the stepping and reports whether it did anything. It takes the WebView from `agentWeb.getWebCreator().getWebView()`. If the view is there and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. `onClick` then calls `finish()` only when that method returns false. An `onKeyDown` override consumes `KeyEvent.KEYCODE_BACK` when the method returns true, and otherwise defers to `super.onKeyDown`, so the default closing still happens from the first page. This needs the `android.view.KeyEvent` import.

I considered overriding `onBackPressed` instead of `onKeyDown`. Both would work, but `onKeyDown` is the hook AgentWeb-based screens conventionally use for back handling, and it leaves any other key untouched. I also considered `agentWeb.back()`, which bundles extra behaviour such as leaving fullscreen video. These pages are static documents, so asking the WebView directly is simpler and makes the decision easy to read: the same `canGoBack()` check drives both back navigation and the title logic below. The helper guards against `agentWeb` still being null, which should not happen after `initView` but costs nothing, and against a null WebView.

For the title, I need to remember which fixed string the first page uses. The `switch` in `initView` calls `tvPageTitle.setText` with a literal resource id in each case. I store that id in a new int field first and set the text from the field. When `pageValue` is neither 1 nor 2, the field stays 0. That matches the existing comment that such values leave the title unset, so the comment stays true.

A small helper decides what the header shows, given the WebView. If the view can go back, we are past the first page. In that case, if `getTitle()` returns something non-blank, the header shows it. In every other case the helper restores the stored fixed title, unless that id is 0, where it does nothing. Using `canGoBack()` rather than comparing URLs avoids trouble with redirects or a trailing query. The privacy URL, for instance, gains an `appId` parameter from `BFYConfig.getStaticticalAppid()`, and a redirect would make a string comparison fragile. On the first page, history has nothing behind it, whatever its URL ended up being.

The helper needs calling when a title becomes known and when a page settles. The chrome client gets an `onReceivedTitle` override that calls `super` and then the helper. The view client's `onPageFinished` already hides the progress bar, and it calls the helper after that. Going back with `goBack()` fires `onPageFinished` for the restored page. So when the reader returns to the first page, `canGoBack()` is false again and the fixed string comes back. No separate reset in the back path is needed.

The comment above the clients says their null checks cover callbacks that arrive while bound views are null. The title helper follows that rule: it returns early when `tvPageTitle` is null. It also returns early when the passed view is null. Because it runs from callbacks that could arrive after teardown has begun, it must not assume the bindings are alive.

Now the worked example again. With `pageValue` 2, the privacy page loads, `canGoBack()` is false and the header shows `R.string.privacy_policy`, as today. The reader follows a link to a page whose document title is, say, "Data Sharing". `onReceivedTitle` and `onPageFinished` both run the helper, `canGoBack()` is true, and the header shows "Data Sharing". Tapping the arrow now calls `goBack()` instead of `finish()`. The privacy page comes back, `onPageFinished` runs, `canGoBack()` is false, and the header returns to the privacy-policy string. A second tap closes the screen. Under the present code, the first tap would already have closed it and the header would never have changed.

If the reader never follows a link, nothing changes: `canGoBack()` is false on the first tap, so `finish()` runs just as it does now, and the header keeps the fixed string. For an unexpected `pageValue`, `url` is empty and the stored id is 0. The helper never writes to the header, and back closes the screen as before, so that path stays as it is.

One edge is a linked page with no usable title. `getTitle()` can return null or an empty string before the document declares one. I fall back to the fixed title rather than blanking the header. A later `onReceivedTitle` replaces it once a real title arrives, so the fallback is brief at worst. Another edge is that `BaseActivity` might itself override `onKeyDown`. That still has to be checked, but since the override calls `super` for every case it does not consume, any such behaviour is kept.

No caller needs to change. `AboutActivity` still passes `pageValue` 1 and gets the same first page and title. The generated binding still invokes `target.onClick()` with no arguments, and the method keeps its name, signature and `@OnClick` binding. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched.

A test should pin down a few behaviours, for example as an instrumented test loading two local pages linked to each other. With one page in history, the arrow finishes the activity. After following a link, the arrow stays on the screen, returns to the first page and restores the fixed title. The header shows the linked page's document title while it is displayed. The back key is consumed while history exists and passed on once it does not.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +34,8 @@
     @BindView(R.id.tvPageTitle)
     TextView tvPageTitle;
     private AgentWeb agentWeb;
+    // Title resource of the page chosen by pageValue, or 0 when no page was chosen.
+    private int pageTitleRes;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +54,13 @@
         String url = "";
         switch (value) {
             case 1:
-                tvPageTitle.setText(R.string.terms_of_use);
+                pageTitleRes = R.string.terms_of_use;
+                tvPageTitle.setText(pageTitleRes);
                 url = "https://h5.legal.example/privacy/service-protocol.html";
                 break;
             case 2:
-                tvPageTitle.setText(R.string.privacy_policy);
+                pageTitleRes = R.string.privacy_policy;
+                tvPageTitle.setText(pageTitleRes);
                 // Adds the statistics app id from BFYConfig as the appId query parameter.
                 url = "https://h5.legal-cn.example/privacy/index-cn.html?appId=" + BFYConfig.getStaticticalAppid();
                 break;
@@ -79,7 +84,38 @@
 
     @OnClick(R.id.ivPageBack)
     protected void onClick() {
-        finish();
+        // The arrow steps back through the pages opened inside the view first, and only closes
+        // the screen once the first page is showing again.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same order as the arrow in the header.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the web view one entry back in its own history.
+     *
+     * @return true when there was an earlier page to return to, false when the first page is
+     * showing or the web view is not ready.
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
@@ -94,6 +130,12 @@
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(view);
         }
     };
 
@@ -119,8 +161,26 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Also runs after going back, which restores the fixed title on the first page.
+            updatePageTitle(view);
         }
     };
+
+    /**
+     * Shows the fixed title while the first page is showing, and the document title of any page
+     * reached by following a link from it. Without a usable document title the fixed title stays.
+     */
+    private void updatePageTitle(WebView view) {
+        if (tvPageTitle == null || view == null) {
+            return;
+        }
+        String documentTitle = view.getTitle();
+        if (view.canGoBack() && documentTitle != null && !documentTitle.trim().isEmpty()) {
+            tvPageTitle.setText(documentTitle);
+        } else if (pageTitleRes != 0) {
+            tvPageTitle.setText(pageTitleRes);
+        }
+    }
 
     @Override
     protected void onResume() {
